The install button handler states the rule for a valid port twice, in two different forms: once negated for the connection port, and once inside a mixed && and || expression for the pairing port. That second expression needs a comment about operator precedence before anyone can trust it. The install branch also runs the field checks, the address saving and the start of the install together in one long block. Please make the port rule live in one place, and make the branch short enough to read in one go. Users must see the same messages, and the same values must be saved and passed on.

The branch for `classId` 0 parses three text fields, checks them, stores the address, sets the two state values that show progress, and then launches `installWatch`. All of that sits in one `when` branch. The steps are simple, but a reader has to go through all of them to find out which inputs are rejected and what happens after acceptance.

The main awkwardness is the port rule. `parsedPort` and `parsedPairingPort` are both produced by trimming a field and calling `toIntOrNull`, and both are then compared with `1..65535`. The connection port is checked with `parsedPort == null || parsedPort !in 1..65535`, while the pairing port is checked with `parsedPairingPort != null && parsedPairingPort in 1..65535`. These are the same rule written once as a rejection and once as an acceptance, so a change to one form could easily miss the other.

The `paired` value makes this harder to read. It combines `parsedCode.isEmpty()` with the pairing port test through `||` and `&&` without parentheses, and a three-line comment explains the precedence. The value is then used only once, negated, in `if (!paired)`. What the code really asks is whether there is a code without a usable pairing port. I want the condition to say that directly, as `parsedCode.isNotEmpty() && !isPort(parsedPairingPort)`. By De Morgan's laws this is exactly the negation of the present expression, so the same inputs are rejected.

I put the range test into a small private function, `isPort`, which accepts a nullable number and returns false for null. The shared trimming and parsing goes into `parseNumber`. For the connection port I combine the two with `takeIf`, so `parsedPort` is null whenever the field does not hold a valid port. The first guard then needs only the blank host test and `parsedPort == null`. That null test also keeps the smart cast to `Int`, which the later uses of `parsedPort` probably rely on. A Boolean helper alone would not give the compiler that information.

The tempting next step is a single function that parses and range-checks both fields. I decide against it because it would change a value that is passed on. When the code is empty, the pairing port is not checked today, and whatever number was parsed still reaches `installWatch`. If the pairing field holds "70000" and the code is empty, the present lines pass 70000 as `parsedPairingPort`. A combined helper would pass null instead. `installWatch` probably ignores the pairing port without a code, but that would have to be checked, and a refactor should not depend on it. So `parsedPairingPort` stays unfiltered, and a comment records why the two ports are treated differently.

Two inputs show that the checks agree. Take a host that is not blank and a connection port field of "70000". Today `parsedPort` is 70000, the `!in 1..65535` test is true, and the status asks the user to check the address and connection port. With the new lines `parseNumber` also gives 70000, `isPort` returns false, `takeIf` turns the number into null, and the same guard sets the same message. With " 5555 " in that field, both forms trim the text, obtain 5555 and let it through.

For the second guard, take the code "123456", a valid connection port and a blank pairing port. Today `parsedPairingPort` is null, `paired` is false, and the pairing message is shown. In the new condition the code is not empty and `isPort(null)` is false, so the same message appears. If the code is empty too, `paired` is true today and the new condition is false, so both forms continue to the install. The order of the guards also stays: if both the connection port and the pairing port are wrong, the user still gets the message about the connection port first.

The second part is the length of the branch. I move the start of the install into `launchInstall`, which takes the connection port, the pairing port and the code. The remaining values are already properties of the class, so they need no parameters. I call it with named arguments because two of the values are ports, and a reader should see at once which is which. The branch then reads as parse, check, save and launch.

The order inside that function matters. Today `installingState` becomes true and the progress text is set before `function` and `extra` are cast, and both casts happen before `scope.launch`. A wrong type for `extra` therefore fails in the caller and not inside the coroutine. I keep exactly that sequence. Moving the casts into the launched block would look tidier, but it would change where a `ClassCastException` surfaces. The address is still saved before any of this, because the call stays after `persistAdbAddress`.

I leave the other `when` branch alone. It has no field checks and does not use the port rule, so moving its work would only add movement without removing any repetition. The constructor parameters also keep their names and types, so code that creates this class should compile as before.

A test should fix the boundaries: 0 and 65536 are rejected as a connection port, while 1 and 65535 are accepted. It should also cover a code with a blank pairing port, a code with a valid one, and an empty code with an out-of-range pairing port, which must still go through. For each rejected input, the test should confirm that the status text is the expected one and that `installingState` is not set to true.

@@ -33,25 +33,21 @@
     operator fun invoke() {
         when (classId) {
             0 -> {
-                val parsedPort = portState.value.trim().toIntOrNull()
-                val parsedPairingPort = pairingPortState.value.trim().toIntOrNull()
+                val parsedPort = parseNumber(portState).takeIf { isPort(it) }
+                // Not filtered by isPort: with an empty code the pairing port is not checked, and
+                // the parsed number is still passed on to installWatch.
+                val parsedPairingPort = parseNumber(pairingPortState)
                 val parsedCode = codeState.value.trim()
-                // Because && binds tighter than ||, an empty code counts as paired; otherwise the
-                // pairing port must parse into 1..65535. For example, code "123456" with a blank
-                // pairing port gives null, so paired is false.
-                val paired = parsedCode.isEmpty() || parsedPairingPort != null && parsedPairingPort in 1..65535
 
                 // A blank host or a connection port outside 1..65535 stops here, before anything
                 // is saved. For example, "70000" parses but fails the range check.
-                if (
-                    hostState.value.isBlank() ||
-                    parsedPort == null ||
-                    parsedPort !in 1..65535
-                ) {
+                if (hostState.value.isBlank() || parsedPort == null) {
                     statusState.value = "워치 IP 주소와 연결 포트를 확인하세요."
                     return
                 }
-                if (!paired) {
+                // A code needs a valid pairing port; without a code there is nothing to pair. For
+                // example, code "123456" with a blank pairing port stops here.
+                if (parsedCode.isNotEmpty() && !isPort(parsedPairingPort)) {
                     statusState.value = "페어링 코드와 페어링 포트를 함께 입력하세요."
                     return
                 }
@@ -64,24 +60,7 @@
                     pairingPort = pairingPortState.value,
                     port = parsedPort,
                 )
-                // Set before launching; installWatch sets it back to false when it finishes.
-                installingState.value = true
-                statusState.value = "워치에 설치하는 중…"
-
-                val onStatus = function as (String) -> Unit
-                val context = extra as Context
-                scope.launch {
-                    installWatch(
-                        onStatus = onStatus,
-                        context = context,
-                        parsedPairingPort = parsedPairingPort,
-                        code = parsedCode,
-                        parsedPort = parsedPort,
-                        host = hostState,
-                        adbStatus = statusState,
-                        installing = installingState,
-                    )
-                }
+                launchInstall(port = parsedPort, pairingPort = parsedPairingPort, code = parsedCode)
             }
 
             else -> {
@@ -98,4 +77,32 @@
             }
         }
     }
+
+    // Marks the install as running and launches it. The casts stay outside the coroutine, so a
+    // mismatched value throws in the caller.
+    private fun launchInstall(port: Int, pairingPort: Int?, code: String) {
+        // Set before launching; installWatch sets it back to false when it finishes.
+        installingState.value = true
+        statusState.value = "워치에 설치하는 중…"
+
+        val onStatus = function as (String) -> Unit
+        val context = extra as Context
+        scope.launch {
+            installWatch(
+                onStatus = onStatus,
+                context = context,
+                parsedPairingPort = pairingPort,
+                code = code,
+                parsedPort = port,
+                host = hostState,
+                adbStatus = statusState,
+                installing = installingState,
+            )
+        }
+    }
+
+    private fun parseNumber(field: MutableState<String>): Int? = field.value.trim().toIntOrNull()
+
+    // The one rule for both port fields; null means the field did not hold a number.
+    private fun isPort(number: Int?): Boolean = number != null && number in 1..65535
 }
